The identity checks in the certificate tests only partly cover what they should. The real name, VID and IDN checks run only against the signing certificate. The KM certificate carries the same identity data, but its identity is never read back. The only negative IDN case changes the IDN itself. Nothing shows that a VID check fails when the IDN is right but the random is wrong, which is the other half of what the VID binds. The tests should show that both certificates yield the same identity in both certificate classes, and that a mismatched random is refused.

The test class builds its identity data once in setUp. The VID is SHA-256 applied twice to the DER SEQUENCE of the IDN as a PrintableString and RANDOM as a BIT STRING, with RANDOM filled with 0x5a. The header comment says that both issued certificates carry a subject alternative name holding that identity data. The two tests that check identity both parse the signing certificate. The client class reads back the real name, the VID and `VerifyIDN(IDN, RANDOM)`. The x509 class reads the VID and runs the same `VerifyIDN`. The KM certificate appears only in the x509 class test, where its key usage is compared and a verify against the root key is expected to fail. Its identity data is never looked at.

That leaves two gaps. The first is the random. The only negative case is `VerifyIDN("8001011234568", RANDOM)`, which changes the IDN. A `VerifyIDN` that ignored its random argument, or hashed a fixed value in its place, would still pass every present check, because the right IDN with the right random succeeds and a wrong IDN fails regardless. The random is half of what the VID commits to, and so far no test shows that it takes part.

The second gap is the KM certificate. Applications typically read the subject's identity from whichever certificate they hold. A parser that only works on certificates with a signing-style extension set, or that stumbles over the KM certificate's different critical keyUsage, would go unnoticed today.

For the random, I want a second value of the same length that is plainly different. I considered cloning RANDOM and flipping one bit inside each test. A named static array filled in setUp next to RANDOM is clearer and matches how RANDOM itself is handled. So OTHER_RANDOM is twenty bytes, filled with 0xa5. I keep the length the same on purpose. A shorter or longer random could fail for a different reason, for example a length check inside the library, and then the test would not show that the hash covers the random's content.

A negative check is only meaningful if its premise holds. So setUp also computes the double SHA-256 over the SEQUENCE built from IDN and OTHER_RANDOM, and asserts that it differs from `vid`. That makes the assumption explicit rather than implied. It reuses the same `md` and the same construction as the `vid` line directly above it, so the two computations can be compared at a glance.

Here is an example. Today `VerifyIDN("8001011234567", RANDOM)` with twenty bytes of 0x5a returns true for the signing certificate, and no call with the right IDN ever returns false. With the new lines, `VerifyIDN("8001011234567", OTHER_RANDOM)` hashes a BIT STRING of twenty 0xa5 bytes. That gives a VID different from the one stored in the certificate, and both classes must return false. The setUp assertion guarantees that this false comes from a differing VID and not from chance.

That negative check goes into both existing identity tests, right after the IDN checks they already make. In the client class test it follows the changed-IDN case. In the x509 class test it follows `VerifyIDN(IDN, RANDOM)` and comes before the KM part. I add it as a new assertion and keep every existing one.

For the KM certificate I write a separate test rather than extending the x509 class test. That test is about stream parsing and about the issuer mismatch, and mixing the KM identity into it would blur its purpose. The new test parses the KM certificate with the client class from bytes. It checks validity, verifies against the CA key and compares key usage with the JDK's view. Then it runs the full set of identity checks: the real name, `VerifyRealName` with the right and a different name, the VID against `vid` and against the signing certificate's VID, and `VerifyIDN` with the right pair, a wrong IDN and the other random.

The same test then parses the KM certificate with the x509 class from a stream and makes the checks that class offers. It checks validity and verifies against the CA. It checks that the subject alternative name text contains the real name, that the VID matches, and runs the three `VerifyIDN` cases. It also asserts, before those cases, that both classes return the same VID bytes for the KM certificate, so the two parsers must agree.

The header comment names what the class covers, so I update it to mention that identity is read back from either certificate and that a wrong random is refused. I also document the new array where RANDOM is documented. Callers of the library see no difference. The change only adds a field, a setUp assertion, assertions in two tests and one new test method, and it loosens none of the checks that are already there.

@@ -2,8 +2,9 @@
  * Tests the library's two certificate classes, its X.509 certificate factory, PKCS#7 certificate
  * lists and encrypted key-and-certificate files, using the JDK as the reference. setUp issues a
  * signing certificate and a key-management certificate for one key pair. Both carry a subject
- * alternative name holding identity data, from which the real name and VID are read back and IDN
- * checks are made. The tests compare parsed fields with the JDK's view of the same certificate and
+ * alternative name holding identity data. The real name and VID are read back from either
+ * certificate in both classes, and IDN checks are made, including the refusal of the right IDN
+ * paired with a different random. The tests compare parsed fields with the JDK's view of the same certificate and
  * expect signature or validity failures for altered, wrongly signed and expired certificates. They
  * also round-trip PKCS#7 lists in both directions and a password-encrypted key file.
  */
@@ -66,6 +67,11 @@
      * The random value that is hashed together with IDN into the VID; setUp fills it with 0x5a.
      */
     static final byte[] RANDOM = new byte[20];
+    /**
+     * A random of the same length that differs from RANDOM in every byte; setUp fills it with 0xa5.
+     * Paired with the right IDN, it must fail the IDN check.
+     */
+    static final byte[] OTHER_RANDOM = new byte[20];
     static TestPKI pki;
     static KeyPair keys;
     static java.security.cert.X509Certificate sign, km;
@@ -76,11 +82,15 @@
         pki = TestPKI.get();
         keys = TestPKI.keyPair();
         Arrays.fill(RANDOM, (byte) 0x5a);
+        Arrays.fill(OTHER_RANDOM, (byte) 0xa5);
         // KISA identifyData: VID = H(H(DER SEQUENCE { PrintableString idn, BIT STRING random })).
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // The VID is SHA-256 applied twice. MessageDigest.digest resets after each call, so the
         // outer call hashes only the inner result.
         vid = md.digest(md.digest(seq(new DERPrintableString(IDN), new DERBitString(RANDOM)).getEncoded()));
+        // The negative IDN checks rest on OTHER_RANDOM giving a different VID for the same IDN.
+        assertFalse(Arrays.equals(vid,
+            md.digest(md.digest(seq(new DERPrintableString(IDN), new DERBitString(OTHER_RANDOM)).getEncoded()))));
         // The VID value names its hash algorithm and carries the hash as an octet string,
         // explicitly tagged [0].
         ASN1Encodable vidValue = seq(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
@@ -135,6 +145,8 @@
         // Changing the last digit of the IDN changes the VID, so the check fails even with the
         // same random.
         assertFalse(c.VerifyIDN("8001011234568", RANDOM));
+        // The right IDN with a different random also gives a different VID, so the check fails.
+        assertFalse(c.VerifyIDN(IDN, OTHER_RANDOM));
     }
 
     @Test
@@ -149,10 +161,41 @@
         assertTrue(c.getSubjectAltName().toString().contains(REAL_NAME));
         assertArrayEquals(vid, c.getVID());
         assertTrue(c.VerifyIDN(IDN, RANDOM));
+        // The random is part of the VID, so a different one must fail here too.
+        assertFalse(c.VerifyIDN(IDN, OTHER_RANDOM));
         belnenia.pki.x509.X509Certificate k = new belnenia.pki.x509.X509Certificate(km.getEncoded());
         assertArrayEquals(km.getKeyUsage(), k.getKeyUsage());
         // The KM certificate was issued by the CA, so verifying with the root's key must fail.
         assertThrows(SignatureException.class, () -> k.verify(pki.root.getPublicKey()));
+    }
+
+    @Test
+    void kmCertificateCarriesTheSameIdentity() throws Exception {
+        // The KM certificate holds the same identity data as the signing certificate, so both
+        // classes must read the same real name and VID from it and give the same IDN results.
+        X509Certificate c = new X509Certificate(km.getEncoded());
+        c.checkValidity();
+        c.verify(pki.ca.getPublicKey());
+        assertArrayEquals(km.getKeyUsage(), c.getKeyUsage());
+        assertEquals(REAL_NAME, c.getRealName());
+        assertTrue(c.VerifyRealName(REAL_NAME));
+        assertFalse(c.VerifyRealName("\uae40\ucca0\uc218"));
+        assertArrayEquals(vid, c.getVID());
+        assertArrayEquals(new X509Certificate(sign.getEncoded()).getVID(), c.getVID());
+        assertTrue(c.VerifyIDN(IDN, RANDOM));
+        assertFalse(c.VerifyIDN("8001011234568", RANDOM));
+        assertFalse(c.VerifyIDN(IDN, OTHER_RANDOM));
+
+        belnenia.pki.x509.X509Certificate k = new belnenia.pki.x509.X509Certificate(new ByteArrayInputStream(km.getEncoded()));
+        k.checkValidity();
+        k.verify(pki.ca.getPublicKey());
+        assertTrue(k.getSubjectAltName().toString().contains(REAL_NAME));
+        assertArrayEquals(vid, k.getVID());
+        // Both classes must agree on the VID bytes of the same certificate.
+        assertArrayEquals(c.getVID(), k.getVID());
+        assertTrue(k.VerifyIDN(IDN, RANDOM));
+        assertFalse(k.VerifyIDN("8001011234568", RANDOM));
+        assertFalse(k.VerifyIDN(IDN, OTHER_RANDOM));
     }
 
     @Test
